Callers can list notification rows, but there is no count address: a code for one is declared, yet no path leads to it. Expired notifications also come back from reads until cleanup removes them, so any total is too high.

Please let callers query `notification/count` and get a single row whose `_count` column holds the number of matching notifications, honouring the selection. All three notification reads (`notification`, `notification/#`, `notification/count`) should accept an `exclude_expired` query parameter that leaves out exactly the rows cleanup would delete. Without it, or with `0` or `false`, existing reads return what they return today.

The constants already hold a slot for this. URL_NOTIFICATION_QUERY_COUNT is declared as 6, between the live-data fetch code and URL_VIPC_EVENT at 7, but the comment on initUriMatcher speaks of six path patterns for what are seven codes. The one without a pattern is the count. A caller who tries notification/count today matches neither "notification" nor "notification/#", because the latter takes only a numeric segment. The URI therefore ends in the default branch of the query switch, which sets no table, and the caller probably gets null back.

The second half of the need is what a count should mean. The cleanup deletes rows where type=2 and expired_time is earlier than the current time. It keeps a token that it resets before doing the work, so it probably runs only now and then, not on every insert. Between two runs, expired rows sit in the table, and the query branch for URL_NOTIFICATION sets the table and adds no condition of its own. A caller that wants the number of notifications still current gets an inflated figure, or has to repeat the expiry rule in its own selection.

I want the count and the listing to agree. If only the count could leave expired rows out, a caller could show a total of two and then list three rows. So the option belongs to every notification read, and the count is simply the third of them. The register routes have no such expiry rule in these lines, so they stay out of it.

The option has to be off unless asked for. Existing readers of notification and notification/# may rely on seeing expired rows, and filtering them silently would change results they get today. A query parameter fits how this provider takes its other hints. I read it with getBooleanQueryParameter and a false default, so a missing parameter, "0" and "false" all keep expired rows, and any other value, such as "1" or "true", leaves them out.

The rule for what is expired must exist once. If I wrote the condition a second time for reads, a later change to the cleanup could leave the two out of step, and a reader would then see rows the cleanup deletes or lose rows it keeps. So the cleanup takes its clause from a small helper, buildExpireClause, and the read filter is built from that same string. The text handed to the delete stays identical: for a start time of 1000 it is still "type=2 and expired_time < 1000".

Negating that clause needs care because of NULL. A type=2 row with no expired_time makes the comparison NULL, and the delete leaves such a row alone, since NULL is not true. A plain NOT in front of the clause would also give NULL, and the read would drop a row that the cleanup keeps. SQLite's IS NOT compares NULL like any other value, so "(type=2 and expired_time < 1000) IS NOT 1" is true for both a false and a NULL result, and false only when the row really is expired. That is the exact complement of the delete.

Take three rows at time 1000: row 7 with type 2 and expired_time 900, row 8 with type 2 and a NULL expired_time, and row 9 with type 1 and expired_time 500. Under the present lines, a query on notification has no condition from the provider and returns all three. Under the new lines the same URI still returns all three, while notification?exclude_expired=1 returns rows 8 and 9. Row 9 stays because the rule concerns only type 2, whatever its expired_time says.

The id route shows how the conditions combine. Today notification/7 appends "_id=7" and finds the row. With the option the condition becomes "_id=7 AND (type=2 and expired_time < 1000) IS NOT 1", and the cursor is empty. IS NOT binds tighter than AND in SQLite, so no further brackets are needed. I join the parts with concatSelections before one appendWhere call, because SQLiteQueryBuilder puts successive chunks next to each other without an AND between them. When there is nothing to add, as in a plain notification query, appendWhere is not called at all, which is what that branch does now.

For the count itself I let the database do the work with COUNT(*) and give the column the name _count. The alternative is for the caller to open a full cursor and ask for its size, which makes it select rows only to throw them away. Running the count through the same query builder also means that the strict setting already on it covers the caller's selection, and that the expiry condition is added by the same helper as on the other two routes. With the three rows above, notification/count gives one row holding 3, and with exclude_expired=1 it gives one row holding 2.

Some query arguments make no sense for a count. The projection is fixed, so whatever the caller passes is not used. A sort order over one row does nothing. A query_limit would act on the single result row and not on the rows being counted, and a limit of zero would even remove the answer. The count branch therefore returns straight from the switch without using those three, and the comments say so, since a caller might otherwise expect the limit to cap the number.

The path itself is safe beside the existing ones. "count" is not numeric, so notification/count can never be taken for notification/#, and a numeric id can never reach the count. I register it next to the other two notification patterns. It is a read address only: insert, update and delete need no new branch, because a code without a case should fall to their default handling just as an unmatched URI does. I still want a test to confirm that for each of them.

An empty match is worth naming. COUNT(*) without grouping always yields one row, so a selection that matches nothing gives a cursor with one row holding 0, not an empty cursor. A caller can move to the first row and read the number without a special case. A denied caller or a failing selection should still produce null, as the comment on query promises, because the count goes through the same method and its exception handling; the count branch adds no handling of its own.

Several comments turn false with this and have to follow: the number of path patterns, the description of what query returns, and the remark that only the four table routes set a table. The parameter and the column get public names, KEY_EXCLUDE_EXPIRED and COLUMN_COUNT, beside the other constants, so that a caller inside the app does not have to retype the strings.

A test should insert the three rows with times well before and after the present and pin down four things: reads without the parameter, or with it set to 0, return every row; reads with it set to 1 lose only the expired type 2 row and keep the one with a NULL time; the count equals the size of the listing under the same selection and parameter; and a query_limit on the count changes nothing. It is also worth checking that after a cleanup at the same time, the full listing equals what the filtered listing gave before it, since that equality is the whole promise of the option.

@@ -63,6 +63,16 @@
     protected static final int URL_VIPC_EVENT = 7;
     public static final int FETCH_REQUEST_SUCCESS = 1;
     /**
+     * Name of the query parameter that leaves expired rows out of the notification,
+     * notification/# and notification/count queries. Expired rows are kept when it is absent, "0"
+     * or "false"; any other value leaves them out.
+     */
+    public static final String KEY_EXCLUDE_EXPIRED = "exclude_expired";
+    /**
+     * Name of the only column in the cursor that a notification/count query returns.
+     */
+    public static final String COLUMN_COUNT = "_count";
+    /**
      * Static and shared by all instances; it is filled by initUriMatcher, and a URI that matches
      * no added pattern returns UriMatcher.NO_MATCH and lands in each switch's default branch.
      */
@@ -98,10 +108,9 @@
         checkExpireNotificationsToken = 0;
         int count = 0;
         long startTime = System.currentTimeMillis();
-        // Only rows with type=2 are removed, and only when expired_time is earlier than now in
-        // epoch milliseconds; the value is concatenated into the clause as a number, not passed as
-        // an argument.
-        final String expireClause = "type=2 and expired_time < " + startTime;
+        // The same clause decides which rows a query with exclude_expired leaves out, so the
+        // cleanup and the readers always agree on what is expired.
+        final String expireClause = buildExpireClause(startTime);
         try {
             // A failing delete is logged and swallowed, so the insert that triggered it still goes
             // ahead.
@@ -189,6 +198,53 @@
         } else {
             return selection1 + " AND " + selection2;
         }
+    }
+
+    /**
+     * Builds the WHERE clause for rows that are expired at the given time in epoch milliseconds.
+     * Only rows with type=2 can expire, and only when expired_time is earlier than that time; the
+     * value is concatenated into the clause as a number, not passed as an argument.
+     */
+    private static String buildExpireClause(long now) {
+        return "type=2 and expired_time < " + now;
+    }
+
+    /**
+     * Builds the WHERE clause for exactly the rows that buildExpireClause does not select.
+     * Example: 1000 gives "(type=2 and expired_time < 1000) IS NOT 1".
+     */
+    private static String buildUnexpiredClause(long now) {
+        // With a NULL type or expired_time the inner clause can be NULL, and the cleanup keeps
+        // such a row. IS NOT keeps it here too, while a plain NOT would drop it.
+        return "(" + buildExpireClause(now) + ") IS NOT 1";
+    }
+
+    /**
+     * Adds the provider's own conditions to a notification query: the given base clause, which may
+     * be null, and the expiry condition when the URI asks for it with exclude_expired.
+     */
+    private void appendNotificationWhere(SQLiteQueryBuilder qb, Uri uri, String baseWhere) {
+        String where = baseWhere;
+        if (uri.getBooleanQueryParameter(KEY_EXCLUDE_EXPIRED, false)) {
+            where = concatSelections(where, buildUnexpiredClause(System.currentTimeMillis()));
+        }
+        // The builder does not put AND between appended chunks, so the clause is joined first and
+        // appended once; without any condition the builder is left untouched.
+        if (!TextUtils.isEmpty(where)) {
+            qb.appendWhere(where);
+        }
+    }
+
+    /**
+     * Counts the rows selected by the prepared builder and the caller's selection. The cursor
+     * always has one row with the single column COLUMN_COUNT, which holds 0 when nothing matches.
+     */
+    private Cursor queryNotificationCount(SQLiteDatabase db, SQLiteQueryBuilder qb, String selection,
+            String[] selectionArgs) {
+        final String[] countProjection = new String[] { "COUNT(*) AS " + COLUMN_COUNT };
+        // No sort order or limit is passed on: both would act on the one result row, not on the
+        // rows being counted.
+        return qb.query(db, countProjection, selection, selectionArgs, null, null, null);
     }
 
     private String getAuthorityPrefix() {
@@ -462,7 +518,7 @@
     }
 
     /**
-     * Adds the six path patterns under VipcDbConstants.sAuthority; if that authority is empty,
+     * Adds the seven path patterns under VipcDbConstants.sAuthority; if that authority is empty,
      * nothing is added and every URI fails to match.
      */
     public void initUriMatcher() {
@@ -473,6 +529,9 @@
             s_urlMatcher.addURI(VipcDbConstants.sAuthority, "register/#", URL_REGISTER_ID);
             s_urlMatcher.addURI(VipcDbConstants.sAuthority, "notification", URL_NOTIFICATION);
             s_urlMatcher.addURI(VipcDbConstants.sAuthority, "notification/#", URL_NOTIFICATION_ID);
+            // "count" is not numeric, so it never collides with "notification/#". The route is
+            // handled only in query; insert, update and delete treat it like an unmatched URI.
+            s_urlMatcher.addURI(VipcDbConstants.sAuthority, "notification/count", URL_NOTIFICATION_QUERY_COUNT);
 
             // The fetchlive_data and send_vipc_event routes are handled only in update; insert,
             // delete and query treat them like unmatched URIs.
@@ -619,6 +678,11 @@
     /**
      * Returns a cursor over register or notification for the matched route; a denied caller or any
      * exception, including from the permission check, gives null.
+     *
+     * The notification routes leave expired rows out when the URI carries exclude_expired, for
+     * example notification?exclude_expired=1. The notification/count route returns one row whose
+     * COLUMN_COUNT column holds the number of matching rows; it uses the selection and its
+     * arguments, but ignores the projection, the sort order and query_limit.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -637,8 +701,8 @@
             // Strict mode makes SQLiteQueryBuilder validate the caller's selection before running
             // the query.
             qb.setStrict(true);
-            // Only the four table routes set a table; the other codes leave the builder without
-            // one.
+            // Only the four table routes and the count route set a table; the other codes leave
+            // the builder without one.
             switch (s_urlMatcher.match(uri)) {
                 case URL_REGISTER:
                     qb.setTables("register");
@@ -652,12 +716,21 @@
                     break;
                 case URL_NOTIFICATION:
                     qb.setTables("notification");
+                    appendNotificationWhere(qb, uri, null);
                     break;
                 case URL_NOTIFICATION_ID:
                     qb.setTables("notification");
+                    // With exclude_expired, an expired row is not returned even when its id is
+                    // asked for directly.
                     String noticeId = uri.getLastPathSegment();
-                    qb.appendWhere("_id=" + noticeId);
+                    appendNotificationWhere(qb, uri, "_id=" + noticeId);
                     break;
+                case URL_NOTIFICATION_QUERY_COUNT:
+                    qb.setTables("notification");
+                    appendNotificationWhere(qb, uri, null);
+                    // Returns here, since the projection, sort order and limit used for the row
+                    // queries do not apply to a count.
+                    return queryNotificationCount(db, qb, selection, selectionArgs);
                 default:
                     break;
             }
